The sign record task is tied to one page. Its start value is fixed at construction, so a paged screen needs a new task, and listeners set up again, for every page. A listener also can't ask which page a reply belongs to, so when a refresh overtakes a "load more" still under way, the late reply can land in the wrong list.

Let one task fetch further pages, and let listeners read the start value being answered. Once the caller has moved on, replies and failures for the page left behind must not surface. Existing callers must notice no difference.

The task takes its start value in the constructor and keeps it in a private field that nothing outside can read or change. The field's comment says it is written as the second body element, after the doctor id, so it decides which page the server returns. One instance therefore means one page. PatientSignMessageActivity works exactly this way: it builds a task with its current offset and calls sendRequest on it.

That is fine for a single page and awkward for a list that grows. The success callback receives a ResponseInfo holding the result text, and the failure callback an HttpException and a message. Neither carries the start value that was asked for. A listener that wants to know whether to replace its rows or append to them has to remember the offset itself, and the offset it remembers may have changed by the time the answer comes.

The ordering problem is the real cause for concern. The request is asynchronous, so two pages can be under way at once and finish in either order. Suppose a screen asks for start 20 and the user then refreshes, which asks for start 0. If the answer for 0 arrives first and the one for 20 after it, the present onSuccess logs both and, while the activity is alive, lets both through. Nothing in the callback distinguishes the page that is still wanted from the one that was abandoned.

I want the task itself to own this, because it is the only place that knows which start value each request was sent with. It gets a public requestFrom, which moves the task to a new start and sends, and a public getStart, which tells the listener where the task stands. Since answers for a page that was left are dropped, getStart read inside a listener is always the start of the page being answered. That spares me from widening the listener interfaces, which belong to the shared base class and probably serve many other tasks.

To recognise an abandoned page I considered comparing start values alone: remember the start at sending time and drop the answer if the field has changed since. That fails on precisely the case that matters. A screen that goes from 0 to 20 and back to 0 has an old request for 0 and a new one for 0, and the old answer would pass as current. So I count the moves instead. Each request remembers the count it was sent under, and an answer is current only if that number still equals the task's own.

With the example above on one task, the constructor gets 20 and sendRequest goes out under count 0. The refresh calls requestFrom(0), which sets start to 0, raises the count to 1 and sends. When the answer for start 0 arrives, its remembered 1 matches and it goes on to the liveness check as before. When the late answer for 20 arrives, its 0 no longer matches 1, and onSuccess returns right after the log line. Under the present lines the second answer would have gone on to that same check and through it.

The count must rise only in requestFrom, not in sendRequest. Today, calling sendRequest twice on the same instance sends two requests, and both answers are treated alike. If every send counted as a move, the first of those two would suddenly go silent, which is a change that no existing caller asked for. With the count left alone both still match, and since the start is the same for both, getStart is right for each. The existing constructor and the plain sendRequest call therefore behave as they do now.

Failures need the same treatment. At present onFailure logs, reports the error with the activity and passes it on. An error for a page the user has already left would be reported over a list that is loading something else, so I put the check before the report and not merely before the listener. If the network as a whole is down, the newer request fails as well and reports on its own account, so a general fault still surfaces. Both log lines stay ahead of the check, which keeps dropped answers traceable.

Another route would be to cancel the older request outright when the task moves. It would save some traffic, but an answer that is already on its way to the callback could still slip in, so I would probably need the comparison anyway. The comparison alone is enough to give the promised result, and it keeps the task free of a handle to each running request. The older request simply runs to its end and is ignored.

A few edges follow from this. Calling requestFrom with the start the task already has still counts as a move, which suits a refresh of the first page: only the newest answer arrives. After a failure the task stays on the page that failed, so a plain sendRequest repeats that page. A listener may call requestFrom from within its own callback, because the check for that answer has already been made; it should only read getStart before doing so, and the comment says that.

The start and the count are plain fields without locking. The xUtils callbacks arrive on the main thread as far as I know, and paging is driven from the user interface, so the comparison and the move cannot interleave. I state in the comment that requestFrom is to be called on the main thread instead of adding synchronisation that a screen has no use for.

A test should pin down the reordering first: start at 20, move to 0, deliver the answer for 0 and then the one for 20, and expect exactly one success with getStart returning 0. The same order with a late failure should produce neither a report nor a listener call. The round trip 0, 20, 0 should let only the last answer through, since that separates the count from a comparison of start values. Finally, two plain sendRequest calls on one task should yield two answers, which guards today's behaviour.

@@ -4,6 +4,11 @@
  * ResponseHandler. sendRequest combines the session's doctor id with the caller's start value in
  * the JSON envelope, adds the access token header and posts asynchronously through xUtils. Success
  * is forwarded only while the activity is alive. Failures are reported and then forwarded.
+ *
+ * One task can serve a whole paged list. requestFrom moves it to another start value and asks for
+ * that page; from then on, whatever arrives for a page requested earlier is dropped, so a listener
+ * can read getStart to learn which page is being answered. Calling sendRequest again without a
+ * move asks for the same page once more, and each of those requests is answered.
  */
 package com.syteza.ngaridoctor.action;
 
@@ -37,9 +42,17 @@
   private Activity activity;
 
   /**
-   * Written as the second body element, after the doctor id.
+   * Written as the second body element, after the doctor id. Set by the constructor and moved by
+   * requestFrom.
    */
   private int start;
+
+  /**
+   * Counts the moves made by requestFrom. Each request remembers the count it was sent under, and
+   * an answer with an older count belongs to a page the caller has left. Comparing start values
+   * would not be enough, because a refreshed list returns to a start it has had before.
+   */
+  private int pageMoves = 0;
 
   /**
    * Only start comes from the caller; the doctor id is read from AppSession when the request
@@ -50,6 +63,40 @@
     this.start = start;
   }
 
+  /**
+   * Returns the start value of the page requested last. Read inside successListener or
+   * failureListener, before any further call of requestFrom, it is the start of the page being
+   * answered.
+   */
+  public int getStart() {
+    return start;
+  }
+
+  /**
+   * Moves this task to the page beginning at newStart and requests it. The listeners stay in place.
+   * Requests still under way run to their end, but their replies are not forwarded and their
+   * failures are neither reported nor forwarded. This also holds if newStart equals the current
+   * start, so a refresh is answered only once.
+   * After a failure the task stays on the page that failed; sendRequest asks for it again.
+   * To be called on the main thread, where the answers arrive too.
+   */
+  public void requestFrom(int newStart) {
+    start = newStart;
+    pageMoves++;
+    sendRequest();
+  }
+
+  /**
+   * Tells whether a request sent under the given count is still for the page the caller wants.
+   */
+  private boolean isCurrentPage(int movesWhenSent) {
+    return movesWhenSent == pageMoves;
+  }
+
+  /**
+   * Requests the page at the current start value. This is not a move, so earlier requests for the
+   * same page are still answered.
+   */
   @Override
   public void sendRequest() {
     RequestParams params = new RequestParams();
@@ -81,6 +128,8 @@
     }
 
     //访问网络请求
+    // Kept for the callbacks, which compare it with the count at the time the answer arrives.
+    final int movesWhenSent = pageMoves;
     HttpUtils httpUtils = new HttpUtils();
     params.addHeader("Content-Type", "application/json");
     params.addHeader("charset", "UTF-8");
@@ -99,6 +148,10 @@
       @Override
       public void onSuccess(ResponseInfo<String> responseInfo) {
         LogUtils.i("Receive response:" + responseInfo.result);
+        // The caller has moved to another page since; this reply would end up in the wrong list.
+        if (!isCurrentPage(movesWhenSent)) {
+          return;
+        }
         // A response for an activity that is no longer alive is dropped before it reaches
         // successListener.
         if (!NetErrorHelper.isActivityAlive(activity)) {
@@ -112,6 +165,11 @@
       @Override
       public void onFailure(HttpException e, String s) {
         LogUtils.d("onFailure:" + e.getExceptionCode() + " msg :" + s);
+        // A failure for a page the caller has left is not worth reporting; the newer request
+        // reports its own.
+        if (!isCurrentPage(movesWhenSent)) {
+          return;
+        }
         // The failure is reported with the activity and then passed to failureListener, with no
         // liveness check.
         NetErrorHelper.reportHttpError(activity, e.getExceptionCode(), s);
